Blinking a chat row wipes out whatever background the row had before. The highlight fades in and out, but the row is then left transparent, so any fill or selector it carried is gone until something sets it again.

Callers should be able to ask for a blink that gives the row its earlier background back when the fade-out ends. This should work when blinking by message and by position, and when blinks overlap on one row. A background set on the row during the blink must not be overwritten. Existing calls must keep today's behaviour.

A blink works by building a `TransitionDrawable` from a transparent `ColorDrawable` and one in the highlight colour, then assigning it to `imageView?.background`. The assignment drops the only reference this code could have had to the row's old background. After `reverseTransition(secondPart)` the transparent layer shows, and nothing else happens. The comment above the assignment says as much: the previous background is replaced and not restored.

That is harmless for a row with no background of its own. It is wrong for a row with a fill, a selector or a colour that marks some state, because a short highlight then removes that look permanently. A caller cannot easily repair this from outside, since it would have to read the background before the delayed blink starts and know when the fade ends. Both facts are available inside the blink itself, so the option belongs here.

I add a trailing `restorePrevious: Boolean = false` parameter to the six-argument `changeBackground` and to both `blinkBackground` functions, which pass it through. The default keeps the present outcome, because some callers may rely on the row ending up transparent. A Kotlin default alone changes the signature that Java code sees, so I also put `@JvmOverloads` on the three functions, and the old parameter lists stay available there.

The old background has to be remembered somewhere until the fade ends. A captured local variable would be enough for a single blink, but not for two blinks on the same row. The second blink would read the first blink's transition as the previous background and put that back, leaving the row transparent again. So I make a small private subclass of `TransitionDrawable`, `BlinkDrawable`, which carries `previousBackground`. When a blink finds a `BlinkDrawable` already on the row, it takes over the background stored there instead of the drawable itself. A view tag could hold the same value, but it would need its own cleanup, while the drawable disappears as soon as it is replaced.

Restoring must also cope with a row that changes while the blink is running. RecyclerView can rebind the view to another message, and other code can recolour it. Before putting anything back, I therefore check that `row.background` is still the very same `BlinkDrawable` instance. If it is not, something newer owns the background and the runnable does nothing. If the row was rebound without touching its background, the blink is still in place, and giving the view its own earlier background back is the right result.

For the same reason I hold on to the view found at the start of the blink and do not look it up again by `index`. Positions shift when messages arrive, so a second lookup could find a different row. The instance check would protect that other row, but the one that blinked would never get its background back. The runnable keeps the view referenced for at most the rest of the blink, which I accept because the present reverse runnable already keeps the drawable alive in a similar way.

The timing follows the existing split. With `blinkDelay` at 1000, `firstPart` is 250 and `secondPart` is 750. The reverse fade is posted 250 ms after the start, and I post the restore from inside that runnable with a delay of 750 ms, so it is due about 1000 ms after the start. Posting from there ties the restore to the moment the fade-out really begins, even if the main thread was late.

Take a row with a grey `ColorDrawable` and a blink of 1000 ms. Under the present lines the grey is replaced at once, the highlight comes and goes, and the row stays transparent from then on. With `restorePrevious` set to true, the same fades run, and at about 1000 ms `row.background` becomes the same grey drawable again. With the parameter left out, `previousBackground` is null, no restore is posted, and the row ends transparent as it does now.

Now take two restoring blinks of 1000 ms on that row, the second starting 400 ms after the first. The second finds the first `BlinkDrawable` and copies the grey drawable out of it. The first restore is due at about 1000 ms, sees a different instance on the row and does nothing. The second is due at about 1400 ms and puts the grey back. If the second blink does not ask for a restore, it stores null and the first restore is still skipped, so the later call decides how the row ends.

I keep the fade itself as it is, from transparent to the colour and back. Using the old background as the first layer would look smoother, because with my approach the grey vanishes when the blink starts and reappears in one step when it ends. But that would place a drawable the row owns inside a second container, which takes over its callback and changes its alpha during the cross-fade. For selectors and ripples I do not want that risk. One thing remains to be checked on real rows: a background that defines its own padding applies that padding again when it is set on a view.

A row that is not laid out when the blink fires gives a null `imageView`. In that case there is nothing to restore, so I post the restore only for a non-null view. The comments that describe the lost background need new wording as well, since that outcome now depends on the caller.

Tests should advance the main looper by hand and compare instances, not just colours. They should pin down that a restoring blink of 1000 ms brings back the same drawable, that a default blink leaves the transition on the row, and that two overlapping restoring blinks end with the original. One more case should set a new background halfway through and expect it to survive. Both `blinkBackground` functions need a case, because each has to hand the option on.

@@ -3,14 +3,17 @@
  * message's messageIndex in a paged list. The delayed variants post to a Handler and resolve the
  * row only when the runnable fires, so a row that is off screen by then is skipped. A blink
  * cross-fades from transparent to the colour over a quarter of blinkDelay, then back over the
- * remaining three quarters.
+ * remaining three quarters. The row is left transparent, unless the caller asks for its previous
+ * background to be put back when the fade-out ends.
  */
 package ru.mivitra.feature.chat.utils
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,13 @@
 
 const val BLINK_DELAY = 1000L
 
+// The transition of one blink. It carries the background to put back afterwards, so that a second
+// blink on the same row can take it over. Null when the blink does not restore anything.
+private class BlinkDrawable(
+  layers: Array<Drawable>,
+  val previousBackground: Drawable?
+) : TransitionDrawable(layers)
+
 @Synchronized
 fun changeBackground(
   message: Message,
@@ -66,26 +76,31 @@
 }
 
 @Synchronized
+@JvmOverloads
 fun changeBackground(
   context: Context,
   layoutManager: RecyclerView.LayoutManager?,
   index: Int,
   @ColorRes background: Int,
   postDelay: Int,
-  blinkDelay: Int
+  blinkDelay: Int,
+  restorePrevious: Boolean = false
 ) {
   val imageView = layoutManager?.findViewByPosition(index)
   val bgColor = ColorDrawable(context.resources.getColorCompat(background))
 
-  val transitionDrawable = TransitionDrawable(
+  val previousBackground = if (restorePrevious) backgroundBeforeBlink(imageView) else null
+
+  val transitionDrawable = BlinkDrawable(
     arrayOf(
       ColorDrawable(context.resources.getColorCompat(R.color.chat_transparent)),
       bgColor
-    )
-  )
-
-  // The row's previous background is replaced and not restored. After the reverse fade, the
-  // transparent layer shows.
+    ),
+    previousBackground
+  )
+
+  // The row's previous background is replaced. After the reverse fade, the transparent layer
+  // shows, and it stays unless restorePrevious is set.
   imageView?.background = transitionDrawable
 
   transitionDrawable.isCrossFadeEnabled = true
@@ -97,10 +112,46 @@
 
   transitionDrawable.startTransition(firstPart)
 
-  Handler().postDelayed({ transitionDrawable.reverseTransition(secondPart) }, firstPart.toLong())
-}
-
-@Synchronized
+  Handler().postDelayed(
+    {
+      transitionDrawable.reverseTransition(secondPart)
+
+      if (restorePrevious && imageView != null) {
+        restorePreviousBackground(imageView, transitionDrawable, secondPart.toLong())
+      }
+    },
+    firstPart.toLong()
+  )
+}
+
+// If an earlier blink is still on the row, its transition is not the background to go back to, but
+// the one it stored is.
+private fun backgroundBeforeBlink(row: View?): Drawable? {
+  val current = row?.background
+  return if (current is BlinkDrawable) current.previousBackground else current
+}
+
+// The row may be rebound, recolored or blinked again before the delay ends. Its background is only
+// touched if it still is the transition of this blink.
+private fun restorePreviousBackground(
+  row: View,
+  blinkDrawable: BlinkDrawable,
+  restoreDelay: Long
+) {
+  Handler().postDelayed(
+    {
+      if (row.background === blinkDrawable) {
+        row.background = blinkDrawable.previousBackground
+      }
+    },
+    restoreDelay
+  )
+}
+
+// With restorePrevious, the row gets the background it had before the blink back when the fade-out
+// ends. Otherwise it stays transparent.
+@Synchronized
+@JvmOverloads
 fun blinkBackground(
   message: Message,
   messages: PagedList<Message>?,
@@ -108,22 +159,33 @@
   layoutManager: RecyclerView.LayoutManager?,
   @ColorRes background: Int,
   blinkDelay: Long,
-  postDelay: Long
+  postDelay: Long,
+  restorePrevious: Boolean = false
 ) {
   messages?.indexOfFirst { it.messageIndex == message.messageIndex }
     ?.let { index ->
-      blinkBackground(context, layoutManager, index, background, blinkDelay, postDelay)
+      blinkBackground(
+        context,
+        layoutManager,
+        index,
+        background,
+        blinkDelay,
+        postDelay,
+        restorePrevious
+      )
     }
 }
 
 @Synchronized
+@JvmOverloads
 fun blinkBackground(
   context: Context,
   layoutManager: RecyclerView.LayoutManager?,
   index: Int,
   @ColorRes background: Int,
   blinkDelay: Long,
-  postDelay: Long
+  postDelay: Long,
+  restorePrevious: Boolean = false
 ) {
   Handler().postDelayed(
     {
@@ -133,7 +195,8 @@
         index,
         background,
         postDelay.toInt(),
-        blinkDelay.toInt()
+        blinkDelay.toInt(),
+        restorePrevious
       )
     },
     postDelay
